Every tap on the contact form's submit button does more work than it needs on the main thread. Before any check runs, it looks up the three field labels from resources again. On taps that get past the checks, it reads the stored login data again, parses it into JSON, and walks back to the contact table reference. On a form that users often resubmit after a failed check, this repeats work whose result cannot change while the screen is open. Submitting should only do the per-entry work, with the same checks, messages, error handling and stored entry as today.

The submit handler, SignInNow, is the one busy path on this screen and it runs on the main thread. It is built as a chain of nested ifs. Each valEdit call gets a label argument produced by ContactActivity.this.getString(...) at that moment. So every tap resolves up to three strings from resources before the matching check runs, and the chain stops at the first false. Once all three fields and the connectivity check pass, the handler shows the dialog. It then builds a new MySharedPref, reads the stored login data, and parses it into a JSONObject. Next it asks FirebaseDatabase.getInstance() for the root reference and takes the child for Const.contact_tbl. It pulls user_id out of the parsed object only after pushing the key and filling the other fields.

None of those values can change while this activity is open. The labels depend on the resources, and a configuration change recreates the activity, so onCreate runs again anyway. The table path is a constant. The logged-in user does not change underneath a contact form. Even so, the handler redoes all of it per tap. That matters most on the taps users repeat. People press submit with a missing email or description, fix the field, and press again. A tap can also land in the catch, after which they simply retry. Successful taps end in finish(), so they happen once.

Two examples make the cost concrete. Take a form with a name filled in and an empty email. Today each tap evaluates getString(R.string.name), valEdit passes, then getString(R.string.email), and valEdit fails. That is two resource lookups per rejected tap, and a third one per tap when only the description is missing. With the labels resolved once in initUI, a rejected tap does no lookups at all. It only calls valEdit with strings that are already in fields.

Now take stored login data holding a user_id of "42", and a first pass that gets through every check. Today that tap does one preference read, one JSON parse, one root-reference lookup and one child lookup, then writes an entry tagged "42". After the change, the same tap does the same reads once and writes the same entry tagged "42". If anything throws after that point and the user taps again, the retry uses the id and the reference it already holds instead of reading and parsing again.

The obvious alternative is to do everything eagerly in initUI, next to the font setup. That works for the labels, and I take it for them. getString on this activity's own resources does not fail in normal use, and initUI already calls getString(R.string.wallet) and getString(R.string.loading) in the same way. For the login data and the database reference, eager work would move failures. Today, login data that is not valid JSON, or that lacks user_id, throws inside SignInNow. The catch prints the trace and dismisses the progress dialog. Moving the parse into onCreate would turn that into a crash at startup, or force a new error path there. Either way it changes behaviour that the comment on SignInNow documents. Eager work would also read the stored data for a user who opens the form and leaves without submitting.

So the login data and the reference are resolved lazily, inside the existing try, on the first submit that gets past the checks. Two small private helpers do this. getUserId parses the stored data into ldata and keeps the user_id string in a field. getContactRef keeps the child reference in a field. Because both helpers are called inside the try, any exception still lands in the same catch and dismisses the dialog as today. A failure leaves the field null, so the next tap reads again. That is exactly what happens now on every tap. ldata is still assigned in the same way, so the field keeps holding the parsed login data after a successful read.

Order is the one subtle point. Today the JSON parse comes before the reference lookup, and ldata.getString(Const.user_id) comes after mDatabase.push().getKey(). In the new version the user id is taken right after pd.show(), before the reference and before push(). So a missing user_id now throws before a push key is generated rather than after. push() only creates a key locally and writes nothing, and the key is discarded in the catch either way. Nothing observable changes: no entry is written, the dialog is dismissed, and the trace is printed. The checks keep their order of name, email, description and connectivity. The dialog still shows before the read. The thanks toast and finish() stay where they are.

JSONObject's constructor and getString throw the checked JSONException. getUserId therefore declares it, which needs an import of org.json.JSONException next to the existing JSONObject import. SignInNow catches Exception, so the caller compiles unchanged. getContactRef needs no throws clause. I keep the cached id in a field named userId and call the local value in the handler uid, so the two do not shadow each other.

There are a few edge cases. If user_id holds a JSON null, getString returns the text "null" today, and the cache will hold that same text, so the written entry is the same. If the app ever logged a different user in while this screen stayed open, the cached id would be stale. But the form closes itself after a successful submit, and login happens elsewhere, so the cache lives only for the one screen it serves. The labels are plain fields set in initUI. Since initUI runs from onCreate before any click can arrive, SignInNow never sees them null.

Some comments have to follow the code. The header says initUI binds views and sets fonts, so it should also say that initUI resolves the validation labels and that the id and table reference are kept after the first submit. The comment on SignInNow should mention where its labels, id and reference come from. The comments about push() and setValue stay accurate, because that part of the handler keeps its shape.

Nothing outside this class changes. Main2Activity still starts ContactActivity through an Intent, and the profile test still starts it the same way. SignInNow and NaviTintNow keep their public signatures, which the layout's click handlers depend on. The stored entry under the contact table keeps the same fields and the same key scheme. The stored login data format and the user_id key are read exactly as before.

A test should pin down the behaviour this has to keep. Tapping submit with an empty email and then with everything filled must write exactly one entry, tagged with the stored user id. Stored login data without user_id must leave the dialog dismissed and nothing written, both on the first tap and on a repeat tap. After fixing the stored data, a further tap must then succeed, which shows that a failed read is not cached.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact form with name, email and description fields. On submit it writes the entry to
  * the Firebase contact table under a newly pushed key, tagged with the logged-in user's id read
- * from stored login data. initUI runs once from onCreate to bind the views and set fonts. It also
- * builds the progress dialog that SignInNow shows and dismisses around the write.
+ * from stored login data. initUI runs once from onCreate to bind the views, set fonts and resolve
+ * the field labels used by validation. It also builds the progress dialog that SignInNow shows and
+ * dismisses around the write. The user id and the contact table reference are resolved on the
+ * first submit that passes the checks and kept for later submits on this screen.
  */
 package com.galsalin.cash.rewards.activities;
 
@@ -25,6 +27,7 @@
 import com.galsalin.cash.rewards.other.MySharedPref;
 import com.galsalin.cash.rewards.other.Validations;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactActivity extends AppCompatActivity {
@@ -34,6 +37,9 @@
     private ProgressDialog pd;
     private JSONObject ldata;
     private ValueEventListener listener;
+    private String nameLabel, emailLabel, desLabel;
+    private String userId;
+    private DatabaseReference contactRef;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
         FontConfig.setBodyFont(this, et2);
         FontConfig.setBodyFont(this, et3);
 
+        nameLabel = getString(R.string.name);
+        emailLabel = getString(R.string.email);
+        desLabel = getString(R.string.description);
+
         initPD();
     }
 
@@ -63,17 +73,19 @@
      * Called from the layout's click handler. Each check must return true before the next one
      * runs, in this order: name, email, description, then connectivity. Any false ends the method
      * with nothing written. Any exception, such as stored login data that is not valid JSON or has
-     * no user_id, lands in the catch, which dismisses the progress dialog.
+     * no user_id, lands in the catch, which dismisses the progress dialog. The field labels come
+     * from initUI, and the user id and table reference are resolved on the first submit that gets
+     * past the checks, then reused by later submits on this screen.
      */
     public void SignInNow(View view) {
         try {
-            if (Validations.valEdit(this, et1, ContactActivity.this.getString(R.string.name)))
-                if (Validations.valEdit(this, et2, ContactActivity.this.getString(R.string.email)))
-                    if (Validations.valEdit(this, et3, ContactActivity.this.getString(R.string.description)))
+            if (Validations.valEdit(this, et1, nameLabel))
+                if (Validations.valEdit(this, et2, emailLabel))
+                    if (Validations.valEdit(this, et3, desLabel))
                         if (Const.isOnline(ContactActivity.this)) {
                             pd.show();
-                            ldata = new JSONObject(new MySharedPref().getData(getApplicationContext(), Const.ldata, ""));
-                            DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child(Const.contact_tbl);
+                            String uid = getUserId();
+                            DatabaseReference mDatabase = getContactRef();
 
                             ContactDto dto = new ContactDto();
                             // push() creates a new unique child key. The same key is stored as the
@@ -83,7 +95,7 @@
                             dto.setName(et1.getText().toString());
                             dto.setEmail(et2.getText().toString());
                             dto.setDes(et3.getText().toString());
-                            dto.setUserId(ldata.getString(Const.user_id));
+                            dto.setUserId(uid);
 
                             // setValue only starts the write and no completion listener is
                             // attached, so the dialog is dismissed, the thanks message shown and
@@ -108,6 +120,29 @@
         pd.setMessage(getString(R.string.loading));
     }
 
+    /**
+     * Reads the logged-in user's id from stored login data on first use and keeps it for the rest
+     * of this screen, so repeated submits skip the preference read and JSON parse. A failure
+     * leaves nothing kept, so the next submit reads again.
+     */
+    private String getUserId() throws JSONException {
+        if (userId == null) {
+            ldata = new JSONObject(new MySharedPref().getData(getApplicationContext(), Const.ldata, ""));
+            userId = ldata.getString(Const.user_id);
+        }
+        return userId;
+    }
+
+    /**
+     * Resolves the contact table reference on first use and keeps it for later submits.
+     */
+    private DatabaseReference getContactRef() {
+        if (contactRef == null) {
+            contactRef = FirebaseDatabase.getInstance().getReference().child(Const.contact_tbl);
+        }
+        return contactRef;
+    }
+
     public void NaviTintNow(View view) {
         finish();
     }
